Images served from our own storage with a style name after the file name, such as photo.jpg!thumb, are not recognised as static images, while the same picture without the style is. The two addresses of one picture therefore get different treatment. Styled addresses of static formats should be recognised like plain ones, including when the exclamation mark is percent-encoded. Every address recognised today must stay recognised.

isBusinessOssStaticImage settles the scheme and host first, then takes everything after the last dot of the last path segment, lowercases it and looks it up in staticImageExtensions. That works when the path ends with the file name. Object storage, however, commonly lets a named style follow the object name after an exclamation mark, and then the path ends with the style. For a path of /a/b.jpg!thumb the present lines compute jpg!thumb, which is not in the set, so the function answers false for a picture that is plainly a JPEG. With a dotted style such as /a/b.jpg!v1.5 they compute 5, which is no better.

The cause is that the lookup assumes the last dot always introduces the file extension. I want to keep the lookup and give it the right piece of text. Adding entries to staticImageExtensions would not help, because style names are open-ended. Matching any known extension anywhere in the path would be too loose, since a folder or an unrelated part of a name could then qualify.

Cutting at the exclamation mark unconditionally is tempting but breaks something that works now: wow!.jpg is a legal name, and it would shrink to wow, which has no extension. So I test the whole last segment first and only then the part before the last exclamation mark. With that order /a/wow!.jpg still gives jpg and true, /a/b.PNG still gives png and true, and /a/b.jpg!thumb fails on jpg!thumb but succeeds on b.jpg. When there is no exclamation mark, the second test just sees the same name again and gives the same answer.

The path is read in its encoded form, so the separator can also arrive as %21. I turn that one sequence into a plain exclamation mark before testing. Decoding the whole segment would also do it, but it brings malformed escapes to handle for no gain here. An extension that matches today contains no percent sign, so this replacement cannot spoil it. Formats outside the set stay outside: clip.mp4!cover yields mp4!cover and then mp4, both refused. One consequence I accept is that b.jpg!draft.txt now counts as a JPEG carrying a style called draft.txt, where today it gives txt and false.

A test should pin down the plain, styled, dotted-style and %21 forms as true, wow!.jpg and wow!.jpg!thumb as true, and a styled mp4, a styled name without any dot and a styled address on another host as false. The signature and the scheme and host conditions need no change. What still has to be checked is whether the face metadata lookup knows styled addresses; if it does not, those pictures will probably show the placeholder until it does.

@@ -75,19 +75,34 @@
     val validScheme = url.protocol == URLProtocol.HTTPS || url.protocol == URLProtocol.HTTP
     if (!validScheme || !url.host.equals(businessOssHost, ignoreCase = true)) return false
 
-    // Example: "/a/b.PNG" gives "b.PNG" and then "png". A last segment with no dot gives "", which
-    // is not in the set.
-    val extension = url.encodedPath
+    // A style name may follow the file name after '!', which can also arrive percent-encoded.
+    // Example: "/a/b.jpg!thumb" and "/a/b.jpg%21thumb" both give "b.jpg!thumb".
+    val fileName = url.encodedPath
         .substringAfterLast('/')
-        .substringAfterLast('.', missingDelimiterValue = "")
-        .lowercase()
-    return extension in staticImageExtensions
+        .replace(encodedStyleSeparator, styleSeparator)
+    // The whole name is tried first, so that "wow!.jpg", where '!' is part of the name, still
+    // counts. Only then is a trailing style dropped: "b.jpg!thumb" gives "b.jpg".
+    return hasStaticImageExtension(fileName) ||
+        hasStaticImageExtension(fileName.substringBeforeLast(styleSeparator))
 }
 
 private const val businessOssHost = "media-store.example"
 private val staticImageExtensions = setOf(
     "jpg", "jpeg", "png", "webp", "lcm", "heic", "heif", "avif", "bmp", "tif", "tiff",
 )
+
+// Stands between a file name and the style name after it, in plain and percent-encoded form.
+private const val styleSeparator = "!"
+private const val encodedStyleSeparator = "%21"
+
+/** True when the text after the last dot is a static image extension, in any letter case. */
+private fun hasStaticImageExtension(fileName: String): Boolean {
+    // Example: "b.PNG" gives "png". A name with no dot gives "", which is not in the set.
+    val extension = fileName
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .lowercase()
+    return extension in staticImageExtensions
+}
 
 fun faceMaskStyle(ownerGender: PbGender?): FaceMaskStyle {
     return if (ownerGender == PbGender.female) FaceMaskStyle.Plum else FaceMaskStyle.Slate
